Several branches of the provider lambda in ProvidingFunction repeat the same wiring by hand. The two app-bar header branches each inflate the play-button compose view with the same inflater call and the same "rootView" null check. The two section-adapter branches build an identical empty adapter. The activity-result handle and page context are assembled from a page module's identity and host fragment three times. Any future change to one recipe has to be copied into every copy. Each recipe should exist once, with branches supplying only what differs. Results, call order and exceptions must not change.

The invoke method of this lambda is a single switch over caseId. Each branch builds some object for a caller from the captured target. The branches differ a lot in size. Case 0 and case 21 wire whole page graphs out of component providers. Most others are one or two lines. Reading the mid-sized and large branches side by side, the same construction steps turn up more than once, copied line for line, with only the source object changing.

The clearest example is cases 17 and 18. Both take a BehaviorRetainingAppBarLayout from the target and keep it as a View named appBar. Both then call LayoutInflater.from on the layout's context and inflate R.layout.play_button_compose_view into a throwaway CoordinatorLayout built from the same context, with attachToRoot false. Both throw a NullPointerException with the message "rootView" when the inflater gives back null, and both cast the result to ComposeView. After that they part ways. Case 17 adds a ComposeViewAttachListener with kind 0 right away. Case 18 first widens the title view's right and end margins by header_toolbar_title_end and then adds a listener with kind 3. Only that second half is really per-branch. The inflation is the same recipe written twice, and a change to the layout, the parent, or the error would have to be made in both places.

Cases 19 and 20 are the same story in miniature. Each casts something on the target to AdapterConfig, makes a zero-length androidx.recyclerview.widget.c array, and returns new SectionAdapter(config, adapters). The only difference is where the config comes from: adapterConfig on a SectionHost, or delegate on a ListHost.

The third repetition sits inside the page wiring. Case 0 gets its ActivityResultHandle by calling ActivityResultSupport.from on the fragment of the FragmentModule reached through pageModule.hostModule.fragmentModule. Case 21 does exactly the same twice on pageModule2. Both times it pairs the handle with a fresh pageModule2.identity() to build a PageContext. The first PageContext goes into ShareActionFactory and the second into LifecycleAction. Each time it takes two temporaries (identity1 and resultHandle, then identity2 and resultHandle1) that are never used again. That long chain of casts through hostModule and fragmentModule is the kind of thing that goes stale quietly when the module layout changes.

I want to pull each of these recipes into one small private static method on the class and have the branches call it. There are four such methods. One returns the activity-result handle for a PageModule. One builds a PageContext from a PageModule's identity and that handle. One inflates the play-button compose view for a given app-bar View, with the null check kept. One builds an empty SectionAdapter for an AdapterConfig. All four are static, because none of them reads caseId or target. They only turn their argument into a result, and keeping them static makes that plain.

The code itself suggests another route: fold cases 17 and 18 together completely, listener included, and pass the listener kind as a parameter. I decide against it. Case 18 changes the title margins before it registers its listener. If the helper registered the listener, case 18 would register it before the margin change. That probably makes no difference, since the listener only acts on attach. Still, it is an ordering change that nothing requires. So the helper stops at the cast to ComposeView, and each branch keeps its own addOnAttachStateChangeListener call in the spot where it is today.

For the same reason I leave the big blocks of case 0 and case 21 alone apart from the repeated context pieces. Moving them wholesale into methods would be a much larger and riskier reshuffle. The real duplication inside them is the result-handle and page-context assembly, and that is what I target.

I also need to keep the call order exact in the page wiring, because these providers may be scoped or have side effects on first get. Today case 21 calls viewLifecycle(), then identity(), then ActivityResultSupport.from. The page-context helper reads identity() first and then asks the result-handle helper for the handle. The branch still calls viewLifecycle() on its own line before calling the helper. So the order stays viewLifecycle, identity, from, in both places. In case 0, only the single resultHandle line changes. It still sits between identity() and navigator(), so nothing moves there either.

The inflation helper takes the View it inflates for. Today the branches compute the inflater context by casting target.appBarLayout to BehaviorRetainingAppBarLayout a second time and calling getContext. That is the same object that appBar already holds, so appBar.getContext() returns the same context. The CoordinatorLayout parent is already built from appBar.getContext() today. Inside the helper, the null check and the "rootView" message stay exactly as they are, so a null inflation still throws the same exception before any listener is added or any margin is touched.

Take an example. Case 19 runs with a SectionHost whose adapterConfig is some config A. Today it returns new SectionAdapter(A, c[0]). Afterwards the branch hands A to the empty-adapter helper, which builds a zero-length array and returns new SectionAdapter(A, that array). That is the same constructor with the same arguments. Case 20 with a ListHost whose delegate is B gives SectionAdapter(B, c[0]) both before and after.

For case 17, say the inflater returns a normal view V. Today the branch casts V to ComposeView, adds ComposeViewAttachListener(V, 0) to appBar, and returns V. Afterwards the helper returns V cast to ComposeView, and the branch adds the same listener and returns V. If instead the inflater returns null, today the branch throws NullPointerException("rootView") and adds no listener. Afterwards the helper throws that same exception, and the branch never reaches the listener line. Case 18 behaves the same way, with its margin change still running between the helper call and the listener.

The removed locals need checking. In case 21, identity1, resultHandle, identity2 and resultHandle1 feed only the two PageContext constructions, and every later line uses identity3, identity4 and other names. Dropping the four is safe. lifecycle and lifecycle1 stay, because ShareActionFactory and LifecycleAction still take them. In case 0, resultHandle keeps its name and still goes to ListDataLoader. The switch arms 19 and 20 lose their braces, since each becomes a single return with no locals.

No public name changes. caseId, target, the constructor and invoke keep their signatures, and the new methods are private. Callers build instances with an object and a case id and call invoke. They get the same objects for every case, because each helper returns exactly what the inlined code returned. Nothing in this file depends on a server protocol or stored format, and no imports change. Every type the helpers mention is already imported or already resolved in this package, as the existing branches show.

A test should pin down the outputs that could drift. Cases 19 and 20 should return a SectionAdapter carrying the given config and an empty adapter array. Cases 17 and 18 should return the inflated ComposeView with the listener attached, with kind 0 and kind 3 respectively. They should also throw NullPointerException("rootView") when inflation yields null. For case 18, the title's rightMargin and marginEnd should each grow by header_toolbar_title_end exactly once. For case 21, a check with a recording PageModule would confirm that viewLifecycle, identity and the fragment lookup still happen in the same order for both page contexts.

@@ -49,7 +49,7 @@
                 String uri = pageModule.uri();
                 ViewLifecycle lifecycle = pageModule.viewLifecycle();
                 PageIdentity identity = pageModule.identity();
-                ActivityResultHandle resultHandle = ActivityResultSupport.from(((FragmentModule) pageModule.hostModule.fragmentModule).fragment);
+                ActivityResultHandle resultHandle = resultHandleOf(pageModule);
                 PageNavigator navigator = pageModule.navigator();
                 SingletonComponent singleton = featureComponent.singletonComponent;
                 AudioRouter audioRouter = (AudioRouter) singleton.audioRouterProvider.get();
@@ -195,24 +195,14 @@
             case 17: {
                 HeaderPlayButton header = (HeaderPlayButton) this.target;
                 View appBar = (BehaviorRetainingAppBarLayout) header.appBarLayout;
-                View view = LayoutInflater.from(((BehaviorRetainingAppBarLayout) header.appBarLayout).getContext())
-                        .inflate(R.layout.play_button_compose_view, new CoordinatorLayout(appBar.getContext()), false);
-                if (view == null) {
-                    throw new NullPointerException("rootView");
-                }
-                ComposeView composeView = (ComposeView) view;
+                ComposeView composeView = inflatePlayButtonView(appBar);
                 appBar.addOnAttachStateChangeListener(new ComposeViewAttachListener(composeView, 0));
                 return composeView;
             }
             case 18: {
                 HeaderTitleBinding binding = (HeaderTitleBinding) this.target;
                 View appBar = (BehaviorRetainingAppBarLayout) binding.appBarLayout;
-                View view = LayoutInflater.from(((BehaviorRetainingAppBarLayout) binding.appBarLayout).getContext())
-                        .inflate(R.layout.play_button_compose_view, new CoordinatorLayout(appBar.getContext()), false);
-                if (view == null) {
-                    throw new NullPointerException("rootView");
-                }
-                ComposeView composeView = (ComposeView) view;
+                ComposeView composeView = inflatePlayButtonView(appBar);
                 int dimensionPixelSize = appBar.getResources().getDimensionPixelSize(R.dimen.header_toolbar_title_end);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((TextView) binding.titleView)
                         .getLayoutParams();
@@ -221,16 +211,10 @@
                 appBar.addOnAttachStateChangeListener(new ComposeViewAttachListener(composeView, 3));
                 return composeView;
             }
-            case 19: {
-                AdapterConfig config = (AdapterConfig) ((SectionHost) this.target).adapterConfig;
-                androidx.recyclerview.widget.c[] adapters = new androidx.recyclerview.widget.c[0];
-                return new SectionAdapter(config, adapters);
-            }
-            case 20: {
-                AdapterConfig config = (AdapterConfig) ((ListHost) this.target).delegate;
-                androidx.recyclerview.widget.c[] adapters = new androidx.recyclerview.widget.c[0];
-                return new SectionAdapter(config, adapters);
-            }
+            case 19:
+                return emptySectionAdapter((AdapterConfig) ((SectionHost) this.target).adapterConfig);
+            case 20:
+                return emptySectionAdapter((AdapterConfig) ((ListHost) this.target).delegate);
             case 21: {
                 PageBuilder builder = (PageBuilder) this.target;
                 PageDependencies dependencies = builder.dependencies;
@@ -276,9 +260,7 @@
                 ProvisionChecks.requireProvided(playbackClient);
                 PageModule pageModule2 = (PageModule) pageSubcomponent.pageModule;
                 ViewLifecycle lifecycle = pageModule2.viewLifecycle();
-                PageIdentity identity1 = pageModule2.identity();
-                ActivityResultHandle resultHandle = ActivityResultSupport.from(((FragmentModule) pageModule2.hostModule.fragmentModule).fragment);
-                PageContext pageContext = new PageContext(identity1, resultHandle);
+                PageContext pageContext = pageContextOf(pageModule2);
                 SingletonComponent singleton2 = pageComponent2.singletonComponent;
                 ShareFlow shareFlow = (ShareFlow) singleton2.shareFlowProvider.get();
                 ProvisionChecks.requireProvided(shareFlow);
@@ -287,9 +269,7 @@
                 ProvisionChecks.requireProvided(notificationCenter);
                 NotificationAction notificationAction = new NotificationAction(notificationCenter, 3);
                 ViewLifecycle lifecycle1 = pageModule2.viewLifecycle();
-                PageIdentity identity2 = pageModule2.identity();
-                ActivityResultHandle resultHandle1 = ActivityResultSupport.from(((FragmentModule) pageModule2.hostModule.fragmentModule).fragment);
-                PageContext pageContext1 = new PageContext(identity2, resultHandle1);
+                PageContext pageContext1 = pageContextOf(pageModule2);
                 LifecycleAction lifecycleAction = new LifecycleAction(14, lifecycle1, pageContext1);
                 PageIdentity identity3 = pageModule2.identity();
                 SessionComponent session = pageComponent2.sessionComponent;
@@ -357,4 +337,30 @@
                 return ((Context) ((AudiobookExtrasTab) this.target).context).getString(R.string.audiobook_extras_tab_title);
         }
     }
+
+    // the activity result handle of the fragment hosting the given page
+    private static ActivityResultHandle resultHandleOf(PageModule module) {
+        return ActivityResultSupport.from(((FragmentModule) module.hostModule.fragmentModule).fragment);
+    }
+
+    // identity is read before the host fragment is looked up, as the page wiring expects
+    private static PageContext pageContextOf(PageModule module) {
+        PageIdentity identity = module.identity();
+        return new PageContext(identity, resultHandleOf(module));
+    }
+
+    // inflates the play button compose view for an app bar; callers attach their own listener
+    private static ComposeView inflatePlayButtonView(View appBar) {
+        View view = LayoutInflater.from(appBar.getContext())
+                .inflate(R.layout.play_button_compose_view, new CoordinatorLayout(appBar.getContext()), false);
+        if (view == null) {
+            throw new NullPointerException("rootView");
+        }
+        return (ComposeView) view;
+    }
+
+    private static SectionAdapter emptySectionAdapter(AdapterConfig config) {
+        androidx.recyclerview.widget.c[] adapters = new androidx.recyclerview.widget.c[0];
+        return new SectionAdapter(config, adapters);
+    }
 }
